The saved-address list on the logged-in checkout step is fetched only once, when the screen is created. If the user taps "add address", saves a new one and comes back, that address is missing, so the user has to leave checkout and start again to use it. The list also loses the checked address whenever the activity is recreated, for example after a rotation. The list should be current every time the screen returns to the front, and the address the user picked should stay picked across a reload or a recreation, unless it is no longer in the list.

Today onCreate builds the address list URL as a local variable and ends with one GET through sendRequest, labelled "addresses". The callback hands the returned array to showAddresses, which appends one RadioButton per address to addressGroup: the address HTML as text and the address_id as tag. Nothing ever requests the list again. The add-address link starts Ced_BillAddress on top of this screen, and the comment there says this screen stays below it. Once that flow finishes and the user comes back, which probably happens through the back stack, the activity is only restarted, onCreate does not run again, and the new address never appears among the radios.

Selection has a second weakness. The radios are created at runtime and get their ids from RadioGroup when added. On a recreation the framework restores view state right after onCreate, while the list request is still running and the group is empty, so the group has nothing to restore the check onto. When the list arrives, every radio is unchecked, and the proceed button shows the "select address" toast even though the user had picked one.

Here is a concrete case. Say the server returns addresses with address_id "12" and "15", and the user checks "15". They tap add address, save a new one that the server stores as "20", and come back. With the present lines the group still shows only "12" and "15". With a reload on return, the group should show "12", "15" and "20", and "15" should still be checked, because the user picked it and it still exists. Second case: the user checks "15" and rotates. Today the list comes back with nothing checked. It should come back with "15" checked.

For the reload I want a lifecycle hook that fires when the screen comes back to the front but not on the first start, because onCreate already sends the first request. onRestart fits that exactly. onResume would send a duplicate request on every first launch, right behind the one from onCreate. So I keep the request in onCreate and add onRestart, which asks for the list again. To avoid two copies of the same call I move the GET into a small private loadAddresses method and make the list URL a field next to shippingUrl and paymentUrl. Both onCreate and onRestart then call loadAddresses.

Reloading means showAddresses has to replace the radios instead of appending to them, or every return would duplicate the whole list. It now calls removeAllViews on the group first. There is a trap here. RadioGroup remembers the checked id itself, and removing the checked child does not reset it. After a plain removeAllViews, getCheckedRadioButtonId could still report an id whose view is gone, findViewById would return null, and the proceed handler would fail inside its getTag call. So I call clearCheck before removeAllViews. That resets the group to -1 while the old radio still exists to be unchecked.

To keep the choice across a reload, showAddresses reads the checked address id before clearing. After each addView it compares the new radio's address_id with that kept id and, on a match, calls addressGroup.check with the radio's id. That id exists at this point because the group generated it during addView, as the existing comment notes, so I extend that comment to say check uses it as well. If the kept address is not in the new list, for example because it was deleted elsewhere, nothing matches and nothing is checked. Proceed then asks for a selection as it does today for an empty choice, which is better than sending an id the server no longer has.

Reading the checked id is now needed in three places: showAddresses, the proceed handler and the state saving. So I pull it into getCheckedAddressId, which returns null when getCheckedRadioButtonId reports -1 and otherwise returns String.valueOf of the tag of the view found by that id. The proceed handler keeps its behaviour. With nothing checked it shows the same selectaddress toast and returns. With a radio checked it puts the same text under "address_id" and posts to shippingUrl with the "shippingaddress" label, so the shipping-then-payment chain and its params are untouched. Because clearCheck now runs before every removal, the checked id can no longer point at a removed view, so the helper needs no extra null handling.

For recreation I save the checked id in onSaveInstanceState under a fixed bundle key. In onCreate, when savedInstanceState is not null, I read it into a pendingAddressId field. showAddresses falls back to pendingAddressId when nothing is checked on screen, then clears it, so the restored id is applied once, to the first list that arrives. A pick the user makes on screen afterwards always wins over the stored one. There is one subtle case: if the activity is recreated again before the first list arrives, nothing is checked yet. onSaveInstanceState therefore writes pendingAddressId when the group has no check, so the id survives a double rotation. The bundle key stays inside this activity and touches no stored setting or server field.

I considered putting the reload into onResume with a flag that skips the first call, and rejected it. A flag is more moving parts for exactly what onRestart already means. I also considered tracking the selection with an OnCheckedChangeListener. clearCheck would fire it with -1 on every reload and wipe the very id I want to keep, so reading the group just before clearing is simpler and correct.

Several edge cases change nothing else. An empty list still shows the noaddress toast and leaves no radios. After a reload that toast now also replaces radios that were there before, which is the right picture if the user removed all addresses. The error branch of the callback still only toasts the message, and in that branch showAddresses is not called, so a failed reload leaves the old radios and the check in place. Returning from Ced_Methods, or from the app switcher, also passes through onRestart and reloads. That costs one GET, and the checked address is kept, so the user sees the same screen. onCreateOptionsMenu, the shipping and payment URLs, and the handling of the "paymentaddress" answer stay as they are.

There is one ordering risk: a refresh could be in flight while the user changes the check. Because showAddresses reads the check when the answer arrives, not when the request is sent, the user's latest pick is what gets kept. Two overlapping reloads could in principle answer out of order, but each answer rebuilds the whole list from the server, so the final state is still a complete, deduplicated list.

The comments need to follow the code. The file header says onCreate sends the GET, and it now also names onRestart and says the check survives reloads and recreation. The javadoc of showAddresses now says it replaces the radios. The closing comment in onCreate now says the list is requested on creation and again in onRestart. The old comment in the proceed handler about String.valueOf moves into the helper, where that conversion now lives.

A test should pin down these behaviours. Two "addresses" answers in a row give the group exactly the radios of the second answer, with no duplicates. A checked "15" stays checked when the second answer still contains "15" and is unchecked when it does not. After a reload, proceed posts address_id "15" and never fails on a removed view. A recreation with "15" saved in the bundle checks "15" once the list arrives. A recreation before the first list arrives keeps "15" in the saved bundle.

@@ -1,9 +1,11 @@
 /*
- * onCreate sends a GET for the address list. Every answer comes back through sendRequest's
+ * onCreate sends a GET for the address list, and onRestart sends it again so addresses added or
+ * removed meanwhile show up. Every answer comes back through sendRequest's
  * callback, where actionType picks the next step: "addresses" fills the radio group,
  * "shippingaddress" sends the payment-address request with the same params, and "paymentaddress"
  * saves the returned address text in CustomerSession and opens Ced_Methods. Each radio's tag
- * carries the address id that the proceed button sends.
+ * carries the address id that the proceed button sends. The checked address id survives a reload
+ * of the list and a recreation of the activity.
  */
 package com.food.service.ced_magenative_checkout;
 
@@ -43,8 +45,22 @@
      * succeeds.
      */
     private String shippingUrl = "", paymentUrl = "";
+    /**
+     * The address list endpoint. Kept so the list can be asked for again whenever the screen comes
+     * back to the front.
+     */
+    private String listUrl = "";
     private CustomerSession customerSession;
     private RadioGroup addressGroup;
+    /**
+     * Bundle key under which the checked address id is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address_id";
+    /**
+     * Address id restored from a saved state, waiting for the first list to arrive. The radios are
+     * built at runtime, so the group cannot restore its own check.
+     */
+    private String pendingAddressId;
 
     /**
      * One helper serves every call. actionType is only a local label that picks the branch in the
@@ -82,9 +98,20 @@
     }
 
     /**
-     * One radio per saved address: its HTML as text, its address_id as tag.
+     * Replaces the radios with one per saved address: its HTML as text, its address_id as tag.
      */
     private void showAddresses(JSONArray addresses) throws Exception {
+        // The address that should stay checked: the one picked on screen right now, otherwise the
+        // one restored from a saved state.
+        String keepId = getCheckedAddressId();
+        if (keepId == null) {
+            keepId = pendingAddressId;
+        }
+        pendingAddressId = null;
+        // A reload replaces the old radios. The check is cleared first, because RadioGroup keeps
+        // the checked id of a removed child and proceed would then look up a view that is gone.
+        addressGroup.clearCheck();
+        addressGroup.removeAllViews();
         // An empty list only shows the toast. No radios are added, so proceed keeps asking for a
         // selection.
         if (addresses.length() == 0) {
@@ -97,9 +124,51 @@
             radio.setText(Html.fromHtml(address.getString("address")));
             radio.setTag(address.getString("address_id"));
             // RadioGroup gives each added button without an id a generated one, which
-            // getCheckedRadioButtonId later returns.
+            // getCheckedRadioButtonId later returns and check takes.
             addressGroup.addView(radio);
-        }
+            // Only a radio whose id matches the kept address is checked again. If that address
+            // is gone from the list, nothing is checked and proceed asks for a selection.
+            if (address.getString("address_id").equals(keepId)) {
+                addressGroup.check(radio.getId());
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the saved addresses. The answer rebuilds the radios in showAddresses.
+     */
+    private void loadAddresses() {
+        sendRequest(listUrl, "addresses", "GET", new HashMap<String, String>());
+    }
+
+    /**
+     * The address id of the checked radio, or null when none is checked.
+     */
+    private String getCheckedAddressId() {
+        // RadioGroup reports -1 when nothing is checked.
+        int checked = addressGroup.getCheckedRadioButtonId();
+        if (checked == -1) {
+            return null;
+        }
+        // The checked radio is found by its id inside the group, and String.valueOf turns its tag
+        // back into the address id text.
+        return String.valueOf(addressGroup.findViewById(checked).getTag());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back after another activity, for instance the new-address flow, so the
+        // list is asked for again to show addresses added or removed meanwhile.
+        loadAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedId = getCheckedAddressId();
+        // While the first list is still loading, the restored id is passed on unchanged.
+        outState.putString(STATE_SELECTED_ADDRESS, checkedId != null ? checkedId : pendingAddressId);
     }
 
     @Override
@@ -117,7 +186,10 @@
         customerSession = new CustomerSession(this);
         shippingUrl = getResources().getString(R.string.base_url) + "magenative/shipping/address";
         paymentUrl = getResources().getString(R.string.base_url) + "magenative/payment/address";
-        String listUrl = getResources().getString(R.string.base_url) + "magenative/customer/getaddresses";
+        listUrl = getResources().getString(R.string.base_url) + "magenative/customer/getaddresses";
+        if (savedInstanceState != null) {
+            pendingAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
         addressGroup = findViewById(R.id.address_group);
         TextView addAddress = findViewById(R.id.addaddress);
         addAddress.setOnClickListener(new View.OnClickListener() {
@@ -132,20 +204,17 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RadioGroup reports -1 when nothing is checked.
-                int checked = addressGroup.getCheckedRadioButtonId();
-                if (checked == -1) {
+                String addressId = getCheckedAddressId();
+                if (addressId == null) {
                     Toast.makeText(Ced_ExistingAddress.this, getResources().getString(R.string.selectaddress), Toast.LENGTH_LONG).show();
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
-                // The checked radio is found by its id inside the group, and String.valueOf turns
-                // its tag back into the address id text.
-                params.put("address_id", String.valueOf(addressGroup.findViewById(checked).getTag()));
+                params.put("address_id", addressId);
                 sendRequest(shippingUrl, "shippingaddress", "POST", params);
             }
         });
-        // The address list is requested once, when the screen is created.
-        sendRequest(listUrl, "addresses", "GET", new HashMap<String, String>());
+        // The address list is requested when the screen is created, and again in onRestart.
+        loadAddresses();
     }
 }
